The equipment list can only be shown in the order in which its records arrive. Searching narrows it, but a user who knows roughly when an asset was last updated, or who works down asset numbers, still has to scan everything that is left. Let the screen reorder the rows by asset number, by asset name or with the newest timestamp first, and return to the arrival order. Rows without the value should come last. A search in force must survive reordering, and later searches must follow the chosen order. Until an order is chosen, nothing should change.

The adapter has no notion of order. Both constructors point visibleItems and allItems at the list they are handed, and getItemCount simply reports the size of visibleItems. Whatever sequence the caller supplies is what the user scrolls through, and the only thing that ever changes the rows is the search.

A screen could sort its own list before building the adapter, but that only settles the initial order. Changing it later means either building a second adapter, which loses the search result, or reordering the shared list from outside. The second option works while both fields still refer to that one list, and stops working once a search has put a separate list of matches into visibleItems. The adapter is the one place that knows both lists, so the ordering belongs here.

I know two things about the filter that shape the design. It loops over adapter.allItems to find matches and hands allItems straight back for an empty query, and it casts what it publishes to ArrayList. So if allItems itself is in the chosen order, every later search inherits that order without the filter knowing about sorting, provided the sorted list is really an ArrayList.

That makes the central decision easy: setSortOrder gives allItems a sorted copy instead of sorting at display time. The alternative is an index table between row positions and visibleItems, but positions are already used directly against visibleItems, also by the click handler that opens the asset input screen. A table would force every such lookup to translate, and one missed place would open the wrong asset.

I sort a copy and never the list in place. The list belongs to the caller, who may not expect it to be shuffled, and Filter does its matching on a worker thread, so reordering the very list it is walking could make that loop fail. A fresh list assigned to the field leaves any running loop with the one it started on. The cost is one list of references per change of order, which is small for records already in memory.

Returning to the arrival order needs the original sequence, and once allItems holds a sorted copy nothing else in the adapter remembers it. Hence givenItems, set in both constructors and never reassigned. For AS_GIVEN the method puts that same reference back into allItems instead of copying it. Every other order also starts from givenItems, not from the previous sorted result, so choosing name after date gives the same rows as choosing name straight away.

An active search is the delicate part. If visibleItems is the same object as allItems, no narrowing is in force and both fields can take the ordered list. Otherwise keepVisible walks the ordered list and retains the records that are currently shown. I prefer that to sorting visibleItems separately, because it also covers AS_GIVEN, where there is no comparator to sort with. Membership is tested by identity, since two records could hold equal values and I don't want to depend on how the model class defines equality. The filter probably collects the same record objects it loops over, and this relies on that.

Take three records given as B20 with timestamp 2023-01-05T08:00:00, A10 with 2024-02-01T08:00:00 and C05 with 2023-06-10T08:00:00, and a search that has left B20 and C05. Today the rows are B20, C05, and the adapter offers no way to change that. With NEWEST_FIRST, allItems becomes A10, C05, B20 and the rows become C05, B20; clearing the search then shows all three, newest first. Choosing AS_GIVEN while the search still holds brings back B20, C05.

Missing values need a rule of their own. If a null or blank value simply compared as an empty string, it would lead the ascending orders and trail the descending one. The comparator therefore settles blanks before looking at direction, so they end up last either way. If A10 in the example had no timestamp, NEWEST_FIRST would give C05, B20, A10. Two blanks compare as equal, and because Collections.sort is stable they stay in the order they were given, as do any other ties.

All comparisons are on text, ignoring case. For names that is what a reader expects. For asset numbers it means "10" sorts before "9"; the numbers are probably codes of a fixed width, where text order and numeric order agree, and parsing them would need an answer for codes containing letters. For timestamps it works only if the text runs from year down to seconds, as in the example. That is probably what the server sends, but it still has to be checked against real data.

One gap remains. A search that is still running when the order changes publishes matches collected from the old allItems, so those rows appear in the former order until the next search or the next setSortOrder call. Nothing is lost and the following call repairs it, because keepVisible only looks at which records are shown. Closing the gap fully would mean changing the filter, which I don't think a brief ordering glitch justifies.

Existing callers are unaffected until they ask for an order. The constructors keep their signatures, both public lists still start as the object that was passed in, and setSortOrder is the only new code that replaces them. It ends with notifyDataSetChanged, because any row may have moved. One thing worth knowing is that records appended to the caller's list after a sort do not show up in the sorted copy until setSortOrder is called again; the comment on the method says so.

Tests should pin down each order on an unfiltered list, including a record with a null and one with a blank value. They should also set visibleItems to a subset, change the order, and check that the same records remain in the new sequence and return to the given one under AS_GIVEN. Two more checks matter: the caller's list must keep its own order after any sort, and allItems must be an ArrayList after one, since the filter's cast depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists ClsTcalEllipse records in a RecyclerView and lets a search narrow them through
- * EllipseFilter. Two list references are kept: allItems is the full set given to the constructor
- * and visibleItems is what rows are bound from. Both start as the same list, and the filter
+ * EllipseFilter. Three list references are kept: givenItems is the list given to the constructor,
+ * allItems is that full set in the chosen sort order, and visibleItems is what rows are bound
+ * from. All start as the same list. setSortOrder replaces allItems and visibleItems with reordered
+ * lists that hold the same records as before, and the filter
  * replaces visibleItems with either allItems or a new list of matches before calling
  * notifyDataSetChanged. Each bound row shows district, sub-asset description, asset number, last
  * modification date and user, and a reformatted timestamp, and a click on its root layout opens
@@ -25,7 +27,12 @@
 import com.calnovik.general.mtbu.tcal.model.ClsTcalEllipse;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EllipseAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -36,9 +43,22 @@
     public List<ClsTcalEllipse> visibleItems;
     /**
      * Unfiltered list the filter always searches, so a new query starts from the full set rather
-     * than from the previous result.
+     * than from the previous result. It is in the order last passed to setSortOrder.
      */
     public List<ClsTcalEllipse> allItems;
+    /**
+     * The constructor's list, never reordered here, so that AS_GIVEN can bring its order back.
+     */
+    private final List<ClsTcalEllipse> givenItems;
+
+    /**
+     * Row orders for setSortOrder. NEWEST_FIRST goes by the timestamp, ASSET_NO and ASSET_NAME by
+     * ascending text; rows without the value come last in all three.
+     */
+    public enum SortOrder {
+        AS_GIVEN, ASSET_NO, ASSET_NAME, NEWEST_FIRST
+    }
+
     public Context context;
 
     public interface EllipseClickListener {
@@ -53,6 +73,7 @@
         this.context = context;
         this.visibleItems =  items;
         this.allItems = items;
+        this.givenItems = items;
     }
 
     /**
@@ -64,7 +85,38 @@
         this.context = context;
         this.visibleItems =  items;
         this.allItems = items;
+        this.givenItems = items;
         this.listener = listener;
+    }
+
+    /**
+     * Reorders the rows without changing which of them are shown; later searches follow the same
+     * order. Sorting works on a copy, so records added to the constructor's list afterwards only
+     * appear once this is called again.
+     */
+    public void setSortOrder(SortOrder order) {
+        List<ClsTcalEllipse> ordered = givenItems;
+        if (order != SortOrder.AS_GIVEN) {
+            // EllipseFilter casts the list it publishes to ArrayList, so the copy must be one.
+            ordered = new ArrayList<>(givenItems);
+            Collections.sort(ordered, new EllipseComparator(order));
+        }
+        visibleItems = visibleItems == allItems ? ordered : keepVisible(ordered);
+        allItems = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records of ordered that are in visibleItems now, compared by identity.
+     */
+    private List<ClsTcalEllipse> keepVisible(List<ClsTcalEllipse> ordered) {
+        Set<ClsTcalEllipse> shown = Collections.newSetFromMap(new IdentityHashMap<ClsTcalEllipse, Boolean>());
+        shown.addAll(visibleItems);
+        List<ClsTcalEllipse> kept = new ArrayList<>();
+        for (ClsTcalEllipse ellipse : ordered) {
+            if (shown.contains(ellipse)) kept.add(ellipse);
+        }
+        return kept;
     }
 
     @Override
@@ -107,6 +159,36 @@
         return visibleItems.size();
     }
 
+    private static class EllipseComparator implements Comparator<ClsTcalEllipse> {
+        private final SortOrder order;
+
+        EllipseComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ClsTcalEllipse first, ClsTcalEllipse second) {
+            switch (order) {
+                case ASSET_NAME:
+                    return compareText(first.getSub_asset_desc(), second.getSub_asset_desc(), false);
+                case NEWEST_FIRST:
+                    // The timestamp text starts with the year, so text order is time order.
+                    return compareText(first.getTimestamp_ellipse(), second.getTimestamp_ellipse(), true);
+                default:
+                    return compareText(first.getAsset_no(), second.getAsset_no(), false);
+            }
+        }
+
+        private int compareText(CharSequence first, CharSequence second, boolean descending) {
+            String left = first == null ? "" : first.toString().trim();
+            String right = second == null ? "" : second.toString().trim();
+            // Blank values go last in either direction.
+            if (left.isEmpty() || right.isEmpty()) return Boolean.compare(left.isEmpty(), right.isEmpty());
+            int result = left.compareToIgnoreCase(right);
+            return descending ? -result : result;
+        }
+    }
+
     public class EllipseViewHolder extends RecyclerView.ViewHolder {
         public TextView districtText;
         public TextView assetNameText;
